When a configured backup directory no longer exists on disk, the status window turns the backup panel's border to the inactive colour but never says which directory is the problem. The operator sees a backup that looks inactive and has to check each path by hand. On each backup status refresh, the window should name every missing directory just below the backup panel, and take the names away once the directories are back. Long paths must not stretch the window without limit, but the full path must remain readable. The border colours must stay as they are.

The need comes from what atualizaEspaco does with its directory check. It starts from the status of the backup, or INATIVO when the backup is null, and then asks whether any entry of getListaDiretoriosBackup fails new File(nome).exists(). If one does, statusPainel becomes INATIVO and configuraBorda paints that colour. The lambda knows exactly which name failed, but anyMatch reduces it to a boolean and the name is lost. Two quite different situations, a backup that really is inactive and an active backup with an unplugged disk, therefore end in the same border.

The first thing to settle is where the names go. Adding them to the backup panel's own message is tempting, but that text is probably produced by the business rule for the schedule, and it may well carry markup or a length that the panel counts on. Gluing paths onto it could break its rendering. I prefer a small separate area directly under the backup panel. The content pane already stacks its children along the Y axis, so a child placed right after the backup panel lands where the operator is already looking, and nothing about PanelStatusAgendamento has to change.

That area is a JPanel with a one-column GridLayout, one JLabel per missing directory. Plain labels spare me from building HTML and escaping characters that are legal in paths. I choose GridLayout over a nested BoxLayout because a nested vertical BoxLayout reports the left alignment of its labels to the outer one, which can push the neighbouring panels sideways. A GridLayout panel keeps the centred default. While no directory is missing the area is invisible, and BoxLayout gives an invisible child no room, so the window as first packed has the size it has today.

The check itself has to return the directories instead of a yes or no. I map each name to a File, keep those that do not exist and collect them into a list; a non-empty list is precisely the condition anyMatch tests today, so the border decision is unchanged. The cost is that anyMatch stops at the first missing entry while the new version visits them all. With several unreachable network paths a refresh may take longer, but naming only the first would send the operator round the loop once per directory, so I accept that.

A concrete case: the configured directories are /dados/backup, which exists, and /mnt/externo, which does not, and the backup's status is ATIVO. Under the present lines anyMatch is true, statusPainel goes from ATIVO to INATIVO, and the border is the only sign. Under the new lines the border is the same, and a row reads "Pasta de backup ausente: /mnt/externo". If /dados/backup disappears as well, the present result is identical to before, whereas the new area shows two rows. When both return, the list is empty, the border follows ATIVO again and the area hides.

Width needs care, because pack sizes the window to its widest child and a deep path could make it very wide. I limit the displayed path to 50 characters and keep its end, since that is where sibling directories usually differ. A path of 50 characters is shown whole; one of 70 characters becomes three dots followed by its last 47. The tooltip always carries the complete path, so nothing is lost to the shortening.

Showing or hiding rows changes the preferred size, so the window must be packed again after the rows change. The refresh probably runs from a scheduling thread, and repacking a visible frame outside the event thread is risky, so I hand that part to SwingUtilities.invokeLater. The message and border updates keep their current direct style; they are not part of this need. The names may therefore appear an instant after the border changes, which is harmless.

Refreshes probably repeat, and most of them will find the same situation. I keep the last list shown and return early when the new one is equal, so the window is not rebuilt and repacked for nothing. The remembered list starts empty, which matches the hidden area, so a first refresh with every directory present does nothing visible.

For callers, the signature of atualizaEspaco is the same. C3PO builds the window with getBackupAgendado() and calls atualizaEspaco with the same kind of value, and both calls stay valid. I do not fill the area during construction: the override to INATIVO also belongs to the refresh, and keeping the two together means the names and the colour they explain come from the same check. The class comment should mention the new list, since it describes what the refresh methods do.

A test should use temporary directories and wait for the event queue before looking at the window. It should pin down one missing directory among two, both missing, and both restored, with the border colour as it is today in each case. It should also cover a null backup with a missing directory, where the border is INATIVO and the row still appears, and paths of 50 and 51 characters, where only the second is shortened and both have the full tooltip.

@@ -3,7 +3,8 @@
  * panels for SMS, cockpit and automatic price release when the licence or setting enables them.
  * Each panel is built once in initComponents, and its inner status component is kept in a field.
  * The public atualiza methods later reload data through the business-rule singletons, rewrite
- * those components' messages and recolour their borders from the status palette. The close
+ * those components' messages and recolour their borders from the status palette; atualizaEspaco
+ * also lists, under the backup panel, the configured directories missing from disk. The close
  * listener ends the whole program only when setFinalizarSistema(true) was called first.
  */
 package br.telnerio.desktop.modulo.c3po.ww;
@@ -33,14 +34,21 @@
 import br.telnerio.desktop.modulo.spoolerimpressao.spooler.SpoolerApp;
 import br.telnerio.desktop.util.PanelStatusAgendamento;
 
+import java.awt.GridLayout;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.List;
-
+import java.util.stream.Collectors;
+
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class JanelaStatusC3PO extends JFrame {
     private final BackupAgendado backupAgendado;
@@ -48,6 +56,11 @@
     private PanelStatusSMS panelStatusSms;
     private PanelStatusCockpit panelStatusCockpit;
     private PainelLiberacaoPreco panelLiberacaoPreco;
+    // Longest path shown in a row; the tooltip always has the whole path.
+    private static final int TAMANHO_MAXIMO_CAMINHO = 50;
+    private final JPanel painelDiretoriosAusentes = new JPanel(new GridLayout(0, 1));
+    // The directories listed in painelDiretoriosAusentes at the moment
+    private List<File> diretoriosAusentes = Collections.emptyList();
     /**
      * Package-visible flag, false by default; when true, closing this window ends the JVM with
      * exit status 0 instead of just closing the frame.
@@ -81,6 +94,10 @@
         // The order of the add calls is the order of the panels on screen, since the BoxLayout
         // stacks children along the Y axis.
         getContentPane().add(getPanelStatusBackup());
+        // Takes no room until atualizaEspaco finds a missing backup directory.
+        painelDiretoriosAusentes.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
+        painelDiretoriosAusentes.setVisible(false);
+        getContentPane().add(painelDiretoriosAusentes);
         if (LicencaManager.getInstance().isSms())
             getContentPane().add(getPanelStatusSms());
         if (LicencaManager.getInstance().temLicencaCockpit())
@@ -149,10 +166,45 @@
 
         // A single configured backup directory that no longer exists on disk forces INATIVO,
         // whatever status the backup itself reports.
-        if(BackupAgendadoCommonRN.getInstance().getListaDiretoriosBackup().stream().anyMatch(nome -> !new File(nome).exists()))
+        final List<File> ausentes = getDiretoriosBackupAusentes();
+        if(!ausentes.isEmpty())
             statusPainel = StatusAgendamento.INATIVO;
 
         panelStatusBackup.configuraBorda(statusPainel.getPaleta().getCor());
+        // Listing the directories resizes the window, so it runs on the event thread.
+        SwingUtilities.invokeLater(() -> mostraDiretoriosAusentes(ausentes));
+    }
+
+    // Returns every configured backup directory that does not exist on disk
+    private List<File> getDiretoriosBackupAusentes() {
+        return BackupAgendadoCommonRN.getInstance().getListaDiretoriosBackup().stream()
+                .map(nome -> new File(nome))
+                .filter(diretorio -> !diretorio.exists())
+                .collect(Collectors.toList());
+    }
+
+    private void mostraDiretoriosAusentes(List<File> ausentes) {
+        // A refresh that finds the same directories leaves the window as it is.
+        if (ausentes.equals(diretoriosAusentes))
+            return;
+        diretoriosAusentes = ausentes;
+
+        painelDiretoriosAusentes.removeAll();
+        for (File diretorio : ausentes) {
+            final JLabel lblDiretorio = new JLabel("Pasta de backup ausente: " + abreviaCaminho(diretorio.getPath()));
+            lblDiretorio.setToolTipText(diretorio.getPath());
+            painelDiretoriosAusentes.add(lblDiretorio);
+        }
+        painelDiretoriosAusentes.setVisible(!ausentes.isEmpty());
+        pack();
+        painelDiretoriosAusentes.repaint();
+    }
+
+    // Keeps the end of a long path, which is where sibling directories usually differ
+    private String abreviaCaminho(String caminho) {
+        if (caminho.length() <= TAMANHO_MAXIMO_CAMINHO)
+            return caminho;
+        return "..." + caminho.substring(caminho.length() - TAMANHO_MAXIMO_CAMINHO + 3);
     }
 
     public void atualizaSms() {
